The hour range dialog lets a user build a range it will later refuse. Rolling the start past the end, or the end before the start, is only caught on confirm with a toast. A preselection that is out of order, starts at 24:00, or is not in the hour list opens the wheels in a broken state, and an unknown start can even crash confirm. The two wheels should stay linked so that the end is always after the start, and any preselection should be brought into a valid range when the dialog opens.

The dialog keeps two full-list indexes, startCurrent and endCurrent, into the 25-entry mWheelList. The start wheel shows entries 0 to 23 through subList(0, 24), so a wheel position equals the full-list index. The end wheel shows entries 1 to 24 through subList(1, 25), and its listener stores index + 1. The only place the two choices meet is the confirm handler, which compares the HourDate ids and shows "结束时间不能小于开始时间" when the start id is not below the end id. Nothing before that point stops the user from leaving the wheels in an invalid order.

The preselection path is weaker still. showDialog stores mWheelList.indexOf(start) and mWheelList.indexOf(end) directly. For the end, initWheelView turns any value of 0 or below into wheel position 0 and sets endCurrent to 1, so the end index always ends up inside the end wheel. The start index gets no such treatment: it goes straight into wheelViewStart.setCurrentItem(startCurrent). An unknown start gives -1, and if the user confirms without touching the start wheel, mWheelList.get(-1) throws. A start of hour24 gives 24, which points past the last item of a 24-item start wheel, and since no end can have a higher index, that range can never be confirmed. An out-of-order pair such as start hour5 and end hour3 opens showing an invalid range that the user has to repair by hand.

There is also a latent bounds slip in the adapters. Both getItem overrides check index against mWheelList.size(), which is 25, but the end adapter reads mWheelList.get(index + 1). For index 24 the check passes and the read asks for entry 25, which does not exist. The adapters are built over 24 entries, so the wheel probably never asks for that index, but the check is not the one the code means.

What I want is one rule held everywhere: the start index lies between 0 and 23, the end index lies between 1 and 24, and the end index is greater than the start index. I will name the two numbers the code already uses implicitly, the end wheel offset of 1 and the wheel item count of 24, as constants, and use them in the subList calls, the getItem bounds and the position conversions. That removes the scattered literals 24, 25, index + 1 and endCurrent - 1 that all encode the same layout.

A small normalising step applies the rule: clamp the start into 0 to 23, clamp the end into 1 to 24, and if the end is then not after the start, move the end to start + 1. Because the start is at most 23 after clamping, start + 1 is at most 24, so the end can always be moved and the start never has to give way during normalising. I call it at the top of initWheelView, before either wheel gets its current item. The wheels are built after the fragment transaction runs, which is after showDialog has set the fields, so that is the right moment. The old end-wheel arithmetic with endCur collapses into one setCurrentItem with endCurrent minus the offset.

For live linking, each wheel's listener hands its position to a handler. When the start settles on a position, the handler stores it and, if the end is no longer after it, moves the end index to start + 1 and sets the end wheel to the matching position. When the end settles, the handler stores position plus the offset and, if the start is no longer before it, moves the start index to end - 1 and sets the start wheel. I move the wheel the user did not touch rather than bouncing the one they did, because snapping back the wheel under the finger feels like the input was ignored, while pushing the other one shows plainly that the range followed.

I considered guarding against the two listeners calling each other. setCurrentItem on this wheel probably does not fire onItemSelected at all, but even if it did, the wheel it moves lands on a value that already satisfies the rule, so the other handler's condition is false and nothing moves again. No flag is needed, and I leave one out.

I also considered doing the normalising inside showDialog instead. That would only cover the preselection path; a dialog shown through plain show() with no preselection still depends on initWheelView, and the defaults of 0 and 0 need the end raised to 1. Normalising where the wheels are built covers every path once. showDialog keeps setting the raw indexOf values and its log keeps printing them; I only fix its comment, which today says that only the end falls back.

The confirm check stays. Its comparison is by HourDate id rather than list position, and the ids probably rise with the hour, in which case the linked wheels make the toast unreachable. If some id does not follow list order, the check is still the last word, so keeping it costs nothing. Its comment needs updating, since it now describes a safety net rather than the normal way a bad range is caught.

Two examples. With a preselection of start hour5 and end hour3, the present code sets the start wheel to 5 and the end wheel to position 2, showing hour3, and confirming immediately gives the toast. With the new lines, normalising sees end 3 not after start 5, sets end to 6, and the end wheel opens at position 5 showing hour6; confirming passes hour5 and hour6 to the listener. With a start of 10 and an end of 12, rolling the start wheel to 15 today leaves the end at 12 and fails on confirm; with the new lines the end index becomes 16 and the end wheel moves to position 15. Rolling the end back to position 4 then sets the end to 5 and pushes the start to 4.

For an unknown start, the present code stores -1 and may crash on confirm; the new code clamps it to 0 and raises the end if needed. For a start of hour24, the present code opens past the end of the start wheel; the new code clamps the start to 23 and the end to 24, giving the only valid range that begins that late. For an unknown end, the old fallback to 1 is kept by the clamp, and the field comment about raising an end of 0 to 1 stays true, though I reword it to say where that now happens.

The one difference a caller can notice is that a confirm that used to be refused now succeeds with the adjusted range. That only applies to ranges that were invalid before, so no range that could be confirmed today changes. The caller that passes stored start and end values through showDialog still compiles unchanged; getInstance, bindListener, showDialog and the listener callback keep their signatures.

A test should pin down the normalising on its own: 0 and 0 becomes 0 and 1, -1 and -1 becomes 0 and 1, 24 and 24 becomes 23 and 24, 5 and 3 becomes 5 and 6, and 2 and 9 stays as it is. It should also drive the two handlers: start to 15 with end 12 gives end 16, end position 4 with start 15 gives start 4, and a move that keeps the order leaves the other index alone. Finally the end adapter's getItem for index 24 should return an empty string rather than throw.

@@ -53,8 +53,18 @@
     WheelView wheelViewStart;
     WheelView wheelViewEnd;
     /**
-     * Both indexes default to 0. initWheelView raises an end index of 0 to 1, because the end
-     * wheel starts at entry 1.
+     * Full-list index of the first entry the end wheel shows. An end wheel position plus this
+     * offset is a full-list index, and a full-list end index minus it is a wheel position.
+     */
+    private static final int END_WHEEL_OFFSET = 1;
+    /**
+     * Number of entries on each wheel: the start wheel shows 0 to 23, the end wheel 1 to 24.
+     */
+    private static final int WHEEL_ITEM_COUNT = 24;
+    /**
+     * Both indexes default to 0. normalizeRange, run when the wheels are built, raises an end
+     * index of 0 to 1, because the end wheel starts at entry 1. From then on the wheels keep
+     * startCurrent within 0 to 23, endCurrent within 1 to 24, and endCurrent above startCurrent.
      */
     int startCurrent = 0;
     int endCurrent = 0;
@@ -130,9 +140,10 @@
         mBinding.ivWheelHourAffirm.setOnClickListener(v -> {
             LOG("affirm");
 
-            // The check compares HourDate ids, not list positions, and equal ids are also
-            // rejected. For example, a start and end on the same hour shows the toast and leaves
-            // the dialog open.
+            // The wheels are linked so the end index is always above the start index, which
+            // normally makes this check pass. It stays as a last check: it compares HourDate ids,
+            // not list positions, and equal ids are also rejected, so a start and end on the same
+            // hour still shows the toast and leaves the dialog open.
             HourDate startHourDate = mWheelList.get(startCurrent);
             HourDate endHourDate = mWheelList.get(endCurrent);
             LOG("startHourDate : " + startHourDate.getMsg() + "endHourDate : " + endHourDate.getMsg());
@@ -155,8 +166,9 @@
         LOG("showDialog");
         if (start != null) {
             LOG("showDialog start : " + start.getMsg());
-            // indexOf returns -1 for an entry not in the list. For the end index, initWheelView
-            // then falls back to 1. These fields are set after show() because show() only
+            // indexOf returns -1 for an entry not in the list. When the wheels are built,
+            // normalizeRange clamps the start to 0 to 23 and the end to 1 to 24, and moves the end
+            // past the start if needed. These fields are set after show() because show() only
             // schedules the fragment transaction, so the wheels are built later.
             startCurrent = mWheelList.indexOf(start);
         }
@@ -172,6 +184,10 @@
      * 初始化滚动选择时间域
      */
     private void initWheelView() {
+        // Bring any preselection into a valid range before either wheel gets its current item.
+        normalizeRange();
+        LOG("initWheelView startCurrent : " + startCurrent + " endCurrent : " + endCurrent);
+
         wheelViewStart.setItemsVisibleCount(3);
         wheelViewStart.setDividerType(WheelView.DividerType.FILL);
         wheelViewStart.setDividerColor(mContext.getColor(R.color.line_blue));
@@ -184,10 +200,10 @@
         wheelViewStart.setTextColorCenter(mContext.getColor(R.color.text_color_normal));
         // The start adapter is built over the first 24 entries, so entry 24 can never be a start.
         // getItem returns the label at the same index.
-        wheelViewStart.setAdapter(new HourWheelAdapter<HourDate>(mWheelList.subList(0, 24)) {
+        wheelViewStart.setAdapter(new HourWheelAdapter<HourDate>(mWheelList.subList(0, WHEEL_ITEM_COUNT)) {
             @Override
             public Object getItem(int index) {
-                if (index < 0 || index >= mWheelList.size()) {
+                if (index < 0 || index >= WHEEL_ITEM_COUNT) {
                     return "";
                 } else {
                     return mWheelList.get(index).getMsg();
@@ -197,9 +213,7 @@
         wheelViewStart.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                LOG("onItemSelected wheelViewStart: " + mWheelList.get(index).getMsg());
-                // On the start wheel, the wheel position equals the full-list index.
-                startCurrent = index;
+                onStartWheelSelected(index);
             }
         });
 
@@ -211,35 +225,101 @@
         wheelViewEnd.setCyclic(false);
         wheelViewEnd.setTextSize(14);
         // 结束时间的滚轮从 1 点开始，下标需要减一
-        int endCur = 0;
-        if (endCurrent > 0) {
-            endCur = endCurrent - 1;
-        }
-        wheelViewEnd.setCurrentItem(endCur);
-        endCurrent = endCur + 1;
+        // endCurrent is already within 1 to 24 after normalizeRange.
+        wheelViewEnd.setCurrentItem(endCurrent - END_WHEEL_OFFSET);
         wheelViewEnd.setTextColorOut(mContext.getColor(R.color.text_color_undertint));
         wheelViewEnd.setTextColorCenter(mContext.getColor(R.color.text_color_normal));
         // getItem adds 1 to the index, so wheel item 0 shows entry 1 and the last item shows entry
-        // 24.
-        wheelViewEnd.setAdapter(new HourWheelAdapter<HourDate>(mWheelList.subList(1, 25)) {
+        // 24. Indexes outside the 24 wheel items show an empty label.
+        wheelViewEnd.setAdapter(new HourWheelAdapter<HourDate>(
+                mWheelList.subList(END_WHEEL_OFFSET, END_WHEEL_OFFSET + WHEEL_ITEM_COUNT)) {
             @Override
             public Object getItem(int index) {
-                if (index < 0 || index >= mWheelList.size()) {
+                if (index < 0 || index >= WHEEL_ITEM_COUNT) {
                     return "";
                 } else {
-                    return mWheelList.get(index + 1).getMsg();
+                    return mWheelList.get(index + END_WHEEL_OFFSET).getMsg();
                 }
             }
         });
         wheelViewEnd.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                LOG("onItemSelected wheelViewEnd: " + mWheelList.get(index + 1).getMsg());
-                // Converts back to a full-list index so the confirm handler can call
-                // mWheelList.get directly.
-                endCurrent = index + 1;
-            }
-        });
+                onEndWheelSelected(index);
+            }
+        });
+    }
+
+    /**
+     * Clamps a full-list index into the start wheel, 0 to 23.
+     */
+    private int clampStartIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > WHEEL_ITEM_COUNT - 1) {
+            return WHEEL_ITEM_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Clamps a full-list index into the end wheel, 1 to 24.
+     */
+    private int clampEndIndex(int index) {
+        if (index < END_WHEEL_OFFSET) {
+            return END_WHEEL_OFFSET;
+        }
+        if (index > WHEEL_ITEM_COUNT) {
+            return WHEEL_ITEM_COUNT;
+        }
+        return index;
+    }
+
+    /**
+     * Brings startCurrent and endCurrent into their wheels and makes the end come after the
+     * start. Only the end is moved: after clamping the start is at most 23, so start + 1 always
+     * fits on the end wheel.
+     */
+    private void normalizeRange() {
+        startCurrent = clampStartIndex(startCurrent);
+        endCurrent = clampEndIndex(endCurrent);
+        if (endCurrent <= startCurrent) {
+            endCurrent = startCurrent + 1;
+        }
+    }
+
+    /**
+     * Stores the start wheel position, which equals the full-list index. If the end no longer
+     * comes after the new start, the end wheel is moved to the entry right after it.
+     */
+    private void onStartWheelSelected(int position) {
+        startCurrent = clampStartIndex(position);
+        LOG("onItemSelected wheelViewStart: " + mWheelList.get(startCurrent).getMsg());
+        if (endCurrent <= startCurrent) {
+            endCurrent = startCurrent + 1;
+            LOG("wheelViewEnd follows to: " + mWheelList.get(endCurrent).getMsg());
+            if (wheelViewEnd != null) {
+                wheelViewEnd.setCurrentItem(endCurrent - END_WHEEL_OFFSET);
+            }
+        }
+    }
+
+    /**
+     * Converts the end wheel position back to a full-list index so the confirm handler can call
+     * mWheelList.get directly. If the start no longer comes before the new end, the start wheel
+     * is moved to the entry right before it.
+     */
+    private void onEndWheelSelected(int position) {
+        endCurrent = clampEndIndex(position + END_WHEEL_OFFSET);
+        LOG("onItemSelected wheelViewEnd: " + mWheelList.get(endCurrent).getMsg());
+        if (startCurrent >= endCurrent) {
+            startCurrent = endCurrent - 1;
+            LOG("wheelViewStart follows to: " + mWheelList.get(startCurrent).getMsg());
+            if (wheelViewStart != null) {
+                wheelViewStart.setCurrentItem(startCurrent);
+            }
+        }
     }
 
 
